On plain text tabs, the sliding indicator is drawn across the whole tab. Each tab takes at least an equal share of the screen, so a short title ends up with a line far wider than the word above it. Immersed tabs already get a line that spans only the title text, and plain text tabs have no way to ask for that look.

Screens should be able to opt in to an indicator that follows the title's width, with an optional extra length on each side. It should move smoothly between titles of different widths. Without opting in, every style must look as it does today.

The indicator in onDraw starts from the left and right edges of the current tab, blends them toward the next tab's edges during a swipe, and then draws a rectangle between them. The only thing that narrows the rectangle is a per-style inset. Immersed tabs use sideMargin, so the line covers the title, and everything else uses dividerLeftRightMargin.

For plain text tabs that inset has nothing to do with the title. The width comes from measureWidth, which is handed the screen width divided by the tab count, and the comment there says each tab gets at least that share unless its title plus 24dp on each side is wider. Short titles therefore sit in wide tabs, and the line follows the tab. The cause is a missing option, not a wrong calculation, because some screens may well want the tab-wide line.

A concrete case shows the gap. On a 1080 px screen with 4 tabs, a title measuring 100 px gets a 270 px tab. Taking dividerLeftRightMargin as 0 for the example, the first tab's line runs from 0 to 270 today. With the option on and no overhang, the inset becomes (270 - 100) / 2 = 85, so the line runs from 85 to 185 and is exactly as wide as the title. With an overhang of 8 the line is 116 px wide and the inset is 77.

I want this as an explicit call on the strip, off by default. PagerSlidingView finds the strip by id and calls bindData with a list and a config, and that must go on producing the tab-wide line without any change on its side. Reading the choice from the config entity would need a new field in a class outside this one, and probably agreement with whatever fills it, which is more than a drawing option deserves. A setter beside setIndicatorVisible that stores its values and calls postInvalidate fits what is already there.

The setter takes the switch and the overhang together, because the overhang means nothing without the switch. A negative overhang would make the line shorter than the word, which nobody opting in to a title-wide line is asking for, so it counts as 0.

The cleanest place for the decision is one method that answers how far the line is pulled in for a given tab. Immersed tabs return sideMargin, as now. Plain text tabs with the option on return half the space left over beside the title, and all other cases return dividerLeftRightMargin. That removes the branch at the drawing call, leaves a single drawRect, and lets the same question be asked about the next tab during a swipe. Half the leftover space on each side assumes a centred title.

I considered measuring with rectPaint, as the width calculations do. The drawn title may differ from that paint, though, since the selected tab can have its own text size and weight. The TextView's own paint reflects whatever the tab currently uses, so measuring with it keeps the line matched to the visible word. It also avoids altering the text size on a paint that is in the middle of drawing. The cost is one or two short text measurements per frame, and only when the option is on, so I see no need to cache them.

Swiping needs care, because two neighbouring titles rarely have the same width. If I used only the current tab's inset, the line would keep the wrong width throughout the swipe and jump at the end. Instead I move the inset toward the next tab's by the same offset that blends the edges. Suppose the first tab spans 0 to 270 with a 100 px title and the second spans 270 to 540 with a 140 px title. At an offset of 0.25 the edges are 67.5 and 337.5, which is the line drawn today. The insets are 85 and 65, so the blended inset is 80 and the line runs from 147.5 to 257.5. That is 110 px, a quarter of the way from 100 to 140.

I write that blend as the current inset plus the offset times the difference. When both tabs share an inset, which holds for immersed tabs and for every style with the option off, the difference is zero and the inset stays exactly what it was. The existing rectangles therefore come out unchanged, not merely close.

Some inputs need bounds. A title that nearly fills its tab, or a generous overhang, could give an inset smaller than dividerLeftRightMargin or even a negative one; an overhang of 200 around the 100 px title gives -115. Taking the larger of the two values keeps the line from ever exceeding the tab-wide one. An empty title would shrink the line to nothing and hide which tab is current, so it falls back to the ordinary inset.

The option applies only to tabs that are bare text. Icon tabs are excluded because the icon probably shifts the title away from the centre, and image tabs because their width follows the picture. An unmatched styleId counts as plain text, in line with how such tabs are built. One thing still has to be checked: if the parent class upper-cases titles for display, getText would return the raw text and the line would come out slightly short.

Tests should pin the rectangle passed to the canvas. With the option off, plain and immersed tabs should give the same coordinates as before, both at rest and mid-swipe. With it on, the 270 px tab and 100 px title should give 85 to 185, and the quarter swipe above 147.5 to 257.5. Further cases should cover an oversized overhang, a negative one, an empty title, and switching the option off again.

@@ -6,7 +6,9 @@
  * reads each tab's images and sizes from the stored list. updateTabStyles re-checks the image
  * group, spreads the image widths and resizes immersed tabs to the selected state. onDraw paints
  * the underline, a sliding indicator and dividers unless the current image tab already shows its
- * picture. applyTheme recolours text and indicator only when the theme number changes.
+ * picture. The indicator under plain text tabs spans the whole tab unless setIndicatorFitsTitle
+ * narrows it to the title. applyTheme recolours text and indicator only when the theme number
+ * changes.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -66,6 +68,14 @@
      */
     private int sideMargin = minTabWidth;
     private boolean showIndicator = true;
+    /**
+     * When true, the indicator under a plain text tab follows the title instead of the tab.
+     */
+    private boolean indicatorFitsTitle;
+    /**
+     * Pixels the title-wide indicator extends past the title on each side; never negative.
+     */
+    private int indicatorTitleOverhang;
     int selectedColor;
     private int tabBgColor;
     int unselectedColor;
@@ -212,6 +222,26 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how wide the indicator is under plain text tabs: the whole tab when fitsTitle is
+     * false, which is the default, or the title plus overhang pixels on each side when it is true.
+     * The line never gets wider than the tab-wide one, and a negative overhang counts as 0. Other
+     * styles keep their own indicator.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle, int overhang) {
+        indicatorFitsTitle = fitsTitle;
+        indicatorTitleOverhang = Math.max(0, overhang);
+        postInvalidate();
+    }
+
+    /**
+     * True for style "1" and for any unmatched styleId, which addTextTab also builds as bare text.
+     */
+    private boolean isPlainTextStyle() {
+        return tabConfig != null && !isImageStyle && !isImmersedStyle()
+                && !"2".equals(tabConfig.styleId);
+    }
+
     public boolean isImmersedStyle() {
         return tabConfig != null && "4".equals(tabConfig.styleId);
     }
@@ -339,7 +369,8 @@
                     lp.setMargins(position == 0 ? edgePadding : 0, 0, position == tabCount - 1 ? edgePadding : 0, 0);
                 } else {
                     // Each tab gets at least an equal share of the screen, e.g. 270 px of 1080 px
-                    // for 4 tabs, unless its title plus 24dp on each side is wider.
+                    // for 4 tabs, unless its title plus 24dp on each side is wider. The indicator
+                    // is as wide as the tab unless setIndicatorFitsTitle is used.
                     lp = new LinearLayout.LayoutParams(
                             measureWidth(title, DensityUtils.dip2px(24),
                             DensityUtils.getScreenWidth() / (tabCount > 0 ? tabCount : 1), unselectedTextSize),
@@ -421,6 +452,30 @@
         }
     }
 
+    /**
+     * How far the indicator is pulled in from each edge of the given tab. For example, a 270 px
+     * tab with a 100 px title gives (270 - 100) / 2 = 85 when the line fits the title without
+     * overhang.
+     */
+    private float indicatorInset(View tab) {
+        if (isImmersedStyle()) {
+            // Inset by sideMargin, so the line spans the title text rather than the padded tab.
+            return sideMargin;
+        }
+        if (indicatorFitsTitle && isPlainTextStyle() && tab instanceof TextView) {
+            TextView textView = (TextView) tab;
+            CharSequence title = textView.getText();
+            // An empty title keeps the tab-wide line, so the current tab stays marked.
+            if (!TextUtils.isEmpty(title)) {
+                // The tab's own paint has the size and weight the title is drawn with.
+                float lineWidth = textView.getPaint().measureText(title.toString())
+                        + 2f * indicatorTitleOverhang;
+                return Math.max(dividerLeftRightMargin, (tab.getWidth() - lineWidth) / 2f);
+            }
+        }
+        return dividerLeftRightMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -443,6 +498,7 @@
         if(showIndicator) {
             float lineLeft = imgBtn.getLeft();
             float lineRight = imgBtn.getRight();
+            float lineInset = indicatorInset(imgBtn);
             // While swiping, the indicator edges are blended with the next tab's, e.g. an offset
             // of 0.25 from left 0 toward 200 gives 50.
             if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
@@ -451,18 +507,12 @@
                 final float nextTabRight = nextTab.getRight();
                 lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
                 lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
-
-            }
-
-            if(isImmersedStyle()) {
-                // Inset by sideMargin, so the line spans the title text rather than the padded
-                // tab.
-                canvas.drawRect(lineLeft + sideMargin, height - indicatorHeight,
-                        lineRight - sideMargin, height, rectPaint);
-            } else {
-                canvas.drawRect(lineLeft + dividerLeftRightMargin, height - indicatorHeight,
-                        lineRight - dividerLeftRightMargin, height, rectPaint);
-            }
+                // Blended as well, so the line changes width smoothly between unequal titles.
+                lineInset += currentPositionOffset * (indicatorInset(nextTab) - lineInset);
+            }
+
+            canvas.drawRect(lineLeft + lineInset, height - indicatorHeight,
+                    lineRight - lineInset, height, rectPaint);
         }
 
         // draw divider
